The merge and unmerge tests find the row for "Daniel Dorsey" by adapter position, then use that number as a child index in the grid or list. The two agree only while the view shows from its first item. If the selection grid holds more contacts than fit on screen, or starts scrolled, the test taps the wrong contact or gets no row at all. The failure then shows up as a confusing null or a wrong merge result. The tests should reach the row for the found position wherever it sits, and say plainly when no such row can be shown.

Both selection tests work the same way. positionOf walks the adapter of an AdapterView and returns the adapter position of the Contact with the wanted name. twoContactsMergeIntoOne then passes that position straight to grid.getChildAt and taps the result. mergedContactUnmergesBack does the same with list.getChildAt after populating the list. The merge test's own comment admits the flaw: the child index is used as the adapter position, "which holds only while the grid shows from its first item". So the weakness is known and written down, but nothing handles it.

The cause is that an AdapterView keeps children only for the rows it is showing. Child index 0 is the row at getFirstVisiblePosition, not adapter position 0. Take Daniel at adapter position 7 in a grid scrolled so the first visible item is position 4. Today getChildAt(7) returns the cell for position 11 if that many cells are shown, or null otherwise. The first case taps a different contact, and the merge assertions later fail with counts that point nowhere near the real problem. The second case hands null to AppTestSupport.tap. Even when the grid is not scrolled, a contact at position 7 among, say, six laid-out cells gives null, because that cell was never built. Whether either happens depends only on how many contacts the stand-in server returns and on the screen size. That is fragile for a test meant to exercise merging.

I want one helper that turns an adapter position into the row actually showing it, and I want both tests to use it. It should first check whether the position lies between getFirstVisiblePosition and getLastVisiblePosition. If it does not, it calls setSelection(position) and then measures and lays out the view again at its current size. setSelection alone only asks for a layout, so without that pass the children would not change until the looper ran. After that it takes getChildAt(position - getFirstVisiblePosition()) and asserts the result is not null, with a message naming the position. That way a missing row fails as an assertion rather than as a null further on. For the example above, position 7 with first visible 4 gives child index 3, which is Daniel's cell. A position beyond the shown cells is scrolled into view first, so the child exists before the offset is taken.

The code suggests two other routes. One is to scroll the grid to the top before looking up the child. That keeps the old identity between index and position, but it still fails for any position past the last laid-out cell. The other is to skip the child views and call performItemClick on the AdapterView with the position. That would bypass the tap on the cell view, and the tap is what the merge test is exercising, since AppTestSupport.tap presumably drives the cell's own touch handling. In the unmerge test the click has to land on the unmerge_image inside the row, so a real child view is needed there too. Scrolling and offsetting keeps the interaction the same and only fixes which view it reaches.

AdapterView declares getFirstVisiblePosition, getLastVisiblePosition and setSelection, so the helper can take android.widget.AdapterView<?> like positionOf does. It then serves the GridView and the ListView alike. View.MeasureSpec comes from View, which the file already imports, so no new import is needed. The measure uses EXACTLY with the view's current width and height, and the layout reuses its current bounds, so the view keeps the size the activity gave it. Measuring with the force-layout flag that setSelection sets should make the following layout run layoutChildren. That is the step that rebuilds the visible children around the selection.

Edge cases. An empty view reports a last visible position one below the first, so the range check fails and the helper tries to scroll. That cannot happen here, because positionOf already threw if the name was missing. A position already on screen skips the scroll entirely, so the common case behaves exactly as before: with first visible 0 and Daniel at position 2, the old and new code both pick child 2. In the unmerge test, shadowOf(list).populateItems() stays before the lookup. It still makes the list build its rows, and the helper only scrolls if the found position is still not among them.

Several comments become false and need mending. The merge test's note about the child index standing in for the adapter position no longer describes the code. It should instead say that the row is found by adapter position wherever the grid stands. positionOf's comment says positions are adapter positions, which stays true, but it should point out that turning them into rows goes through the new helper rather than getChildAt. The unmerge comment about making a child exist at the found position still holds.

No check is loosened. Every assertion in both tests stays, and the helper adds one more: that a row is actually shown for the position. Callers of the test class do not exist outside the test runner, and no name other code could rely on changes. The helper is private and static, like the file's other helpers.

What the tests now pin down is the contact the scenario names, not whatever happens to sit at the same child index. If the stand-in server later returns more contacts, or a different order, the merge still selects Daniel Dorsey. The unmerge still splits off Daniel Dorsey's service, so the name assertions on c-dan and c-dan2 test the feature and not the layout.

@@ -167,9 +167,9 @@
 		AppTestSupport.settle();
 		GridView grid = (GridView) select.findViewById(R.id.gridview);
 		int position = positionOf(grid, "Daniel Dorsey");
-		// The grid's child index is used as the adapter position, which holds only while the grid
-		// shows from its first item.
-		AppTestSupport.tap(grid.getChildAt(position));
+		// The cell is looked up by adapter position, so it is found wherever the grid is scrolled
+		// and even when it lies past the cells laid out so far.
+		AppTestSupport.tap(childAt(grid, position));
 		shadowOf(select).clickMenuItem(R.id.selecting_done);
 		// Hands the selection screen's result back to the card as if it had finished.
 		shadowOf(activity).receiveResult(selectIntent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
@@ -197,7 +197,8 @@
 		// Makes the list create its rows so that a child exists at the found position.
 		shadowOf(list).populateItems();
 		int position = positionOf(list, "Daniel Dorsey");
-		list.getChildAt(position).findViewById(R.id.unmerge_image).performClick();
+		// The row is looked up by adapter position, not taken as a child index.
+		childAt(list, position).findViewById(R.id.unmerge_image).performClick();
 		shadowOf(unmerge).clickMenuItem(R.id.action_done);
 		shadowOf(activity).receiveResult(unmergeIntent, Activity.RESULT_OK, shadowOf(unmerge).getResultIntent());
 		AppTestSupport.settle();
@@ -297,8 +298,9 @@
 	private static int positionOf(android.widget.AdapterView<?> view, String name) {
 		for (int i = 0; i < view.getAdapter().getCount(); i++) {
 			Object item = view.getAdapter().getItem(i);
-			// Positions are adapter positions. Items that are not Contacts are skipped, and a
-			// missing name ends the test with an AssertionError.
+			// Positions are adapter positions, which childAt turns into the row showing them. Items
+			// that are not Contacts are skipped, and a missing name ends the test with an
+			// AssertionError.
 			if (item instanceof Contact && name.equals(((Contact) item).getName())) {
 				return i;
 			}
@@ -314,4 +316,22 @@
 		// Every call goes out as the signed-in test user.
 		return AppTestSupport.api(method, path, "alice-token", body);
 	}
+
+	/**
+	 * The row showing the adapter position. A position off screen is scrolled into view first, and
+	 * since child indexes count from the first visible item, the position is offset by it.
+	 */
+	private static View childAt(android.widget.AdapterView<?> view, int position) {
+		if (position < view.getFirstVisiblePosition() || position > view.getLastVisiblePosition()) {
+			// setSelection only asks for a layout, so the view is measured and laid out again at
+			// its present size to build the rows around the position.
+			view.setSelection(position);
+			view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+			view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+		}
+		View child = view.getChildAt(position - view.getFirstVisiblePosition());
+		assertNotNull("No row shown at position " + position, child);
+		return child;
+	}
 }
